The friend list presenter can only deliver everything: all recent tribes and all stored friends. A screen where the user types a name has to narrow that list itself. Let callers of the presenter implementation pass a search text and get back only the tribes whose name contains it and the friends whose name or pinyin contains it, ignoring case and surrounding spaces. An empty or missing text means the full list. When the search text changes while an earlier request is still running, that outdated result must not reach the view. Callers who ask without a text keep today's results.

Today requestFriendList takes no argument. It reads the recent tribes and the local friends on the calling thread, turns the friends into beans inside the observable, and hands the combined result to the view. The only questions asked of an entry are whether a message is a tribe message with conversation status 0, and whether a stored user is flagged as a friend. Nothing lets a caller say which names it is interested in.

That matters because SearchContactsActivity creates this presenter, and a contact search is exactly the place where a typed name should narrow the list. Whatever narrowing happens now has to happen after the full result arrives, probably on the main thread. The presenter already walks every message and every friend once, so a name test fits into those loops without another pass over the data.

I want an additional public method taking the search text, with the existing no-argument method delegating to it with null. The no-argument form keeps its signature and its override, so existing calls compile as before. The new form lives on the implementation class only; a caller that holds the presenter through its interface type would have to hold the concrete type to use it. Extending the interface is a separate step, and I leave it out because other implementers would have to be checked first.

The text is normalised once per request: trimmed, put in lower case, and turned into null when nothing remains. Null then has a single meaning, no filter, and the matching helper returns true for it before looking at the name. That order is important. A friend or tribe with no name at all appears in the full list today, and it must still appear there. With a real search text, a missing name simply does not match.

Tribes are compared by the user name of the message, because that is the value the bean receives as its nickname and so presumably what the user sees. Friends are compared by name or by pinyin, since someone looking for a Chinese name will often type Latin letters. I assume the stored pinyin is an unbroken spelling; if it contains spaces between syllables, a search typed without them will miss, and that is worth checking against real data.

Take three stored friends: Anna, Bob, and 张伟 with pinyin "zhangwei". Under the present lines any request produces three beans, because isFriend is the only condition. Under the new lines the text " ZHANG " becomes "zhang"; Anna and Bob fail on their names, and, with pinyin values that do not contain it either, drop out, while 张伟 passes through its pinyin. One bean remains. A request with null, or with only spaces, still gives all three.

I considered pushing the name condition into the database lookup for friends. It would cover only half of the list, since tribes come from messages, and I would then have two matching rules that could disagree about case. Keeping one small helper for both sources means a tribe's name and a friend's name are always compared with the search text in the same way. The friends are tested inside the callable, so that part of the work stays on the io thread. The tribe test runs in the existing message loop on the caller's thread, which is only a short string comparison per tribe message.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale would turn a capital I into a dotless letter, and results would depend on the phone's language setting. A fixed locale makes the same text and the same name always give the same answer.

A search text brings a problem that a full list hardly has. The user types "an", then "anna", and two requests are in flight on the io scheduler with no guaranteed order of completion. If the first finishes last, the view ends up showing matches for "an" under the text "anna". The view callback receives only the data, so it gets nothing from the call that says which text produced it. The presenter therefore has to sort this out.

My answer is to remember the filter of the latest request and deliver a result only if its own filter equals that one. In the example the remembered filter is "anna" when the "an" result arrives, so that result is dropped and only the later one reaches the view. I prefer this to cancelling the previous subscription, because cancelling would also affect two plain requests in a row, both of which are delivered today. Here both carry a null filter, both equal the remembered null, and both still arrive. The field is volatile because it is written on the caller's thread and read on the main thread.

An empty outcome needs no special handling. When messages exist but no tribe matches, the tribe method returns an empty list, which it already does when no message qualifies. When there are no messages at all it still returns null. The method's comment says each tribe message with status 0 becomes a bean, so it has to mention the name condition, and the comments on the friend condition and on the delivery check need the same care.

A test should pin the full list for null, for an empty text and for spaces only, including an entry without a name. It should cover a match in different case, a friend found only through pinyin, a user who matches but is not a friend, and a tribe left out by name. With controlled schedulers it should also show that an older search is not delivered after a newer one with a different text, and that two plain requests both are.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -25,6 +27,12 @@
 public class FriendListPresenterImpl implements FriendListPresenter {
 
     private FriendListView view;
+
+    /**
+     * The filter of the latest request, or null when that request asked for the whole list. It is
+     * written on the caller's thread and read on the main thread.
+     */
+    private volatile String currentFilter;
 
     public FriendListPresenterImpl(FriendListView view) {
         this.view = view;
@@ -47,10 +55,10 @@
 
     /**
      * Returns null if there are no recent messages, which FriendListData treats as no tribes. Each
-     * tribe message with a conversation status of 0 becomes one SendContactBean flagged as a
-     * tribe, and its tribe id serves as both id and openId.
+     * tribe message with a conversation status of 0 whose name matches the filter becomes one
+     * SendContactBean flagged as a tribe, and its tribe id serves as both id and openId.
      */
-    private List<SendContactBean> queryRecentTribes() {
+    private List<SendContactBean> queryRecentTribes(String filter) {
         List<MessageContentBean> recentMessages = RBMsgManager.getInstance().getRecentMessage();
         if (recentMessages == null) {
             return null;
@@ -61,7 +69,8 @@
             MessageContentBean messageBean = recentMessages.get(i);
             // No de-duplication is done here, so two qualifying messages with the same tribe id
             // give two entries.
-            if (messageBean.isTribeMsg() && messageBean.getCvsStatus() == 0) {
+            if (messageBean.isTribeMsg() && messageBean.getCvsStatus() == 0
+                    && matchesFilter(messageBean.getUserName(), filter)) {
                 SendContactBean bean = new SendContactBean();
                 bean.setNickName(messageBean.getUserName());
                 bean.setAvatar(messageBean.getAvatarPath());
@@ -74,21 +83,60 @@
         return tribes;
     }
 
+    /**
+     * Trims the search text and puts it in lower case. Returns null, meaning no filter, when the
+     * text is null or holds only whitespace.
+     */
+    private static String toFilter(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter matches everything, even a null text. Any other filter has to occur somewhere
+     * in the text, regardless of case.
+     */
+    private static boolean matchesFilter(String text, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void requestFriendList() {
+        requestFriendList(null);
+    }
+
+    /**
+     * Requests only the tribes whose name contains the search text and the friends whose name or
+     * pinyin contains it. Case and surrounding whitespace are ignored, and a null or blank text
+     * requests the whole list. A pending request with a different search text is superseded, so
+     * its result never reaches the view.
+     */
+    public void requestFriendList(String searchText) {
+        String filter = toFilter(searchText);
+        currentFilter = filter;
+
         // Both lookups run synchronously before the observable is built, so their Realm and
         // message-manager access stays on the caller's thread.
-        List<SendContactBean> collectiveList = queryRecentTribes();
+        List<SendContactBean> collectiveList = queryRecentTribes(filter);
         List<UserInfo> friendList = queryLocalFriends();
 
         Observable.fromCallable(() -> {
                     List<SendContactBean> myFriends = new ArrayList<>();
                     if (friendList != null) {
                         for (int i = 0; i < friendList.size(); i++) {
-                            // Only users flagged as friends are kept. With 5 stored users of whom
-                            // 3 are friends, myFriends ends with 3 beans.
-                            if (friendList.get(i).isFriend()) {
-                                UserInfo userInfo = friendList.get(i);
+                            UserInfo userInfo = friendList.get(i);
+                            // Only users flagged as friends that match the filter are kept. With 5
+                            // stored users of whom 3 are friends, myFriends ends with 3 beans when
+                            // there is no filter.
+                            if (userInfo.isFriend()
+                                    && (matchesFilter(userInfo.getName(), filter)
+                                    || matchesFilter(userInfo.getNamePinyin(), filter))) {
                                 SendContactBean bean = new SendContactBean();
                                 bean.setId(userInfo.getUid());
                                 bean.setAvatar(userInfo.getAvatar());
@@ -104,8 +152,9 @@
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null view drops the result silently.
-                    if (view != null) {
+                    // A null view drops the result silently, and so does a newer request with a
+                    // different filter. Repeated requests with the same filter are all delivered.
+                    if (view != null && Objects.equals(filter, currentFilter)) {
                         view.requestFriendListComplete(response);
                     }
                 });
